The outline always starts fading the moment it is started and is always gone after 500 ms. A screen that wants the highlight to linger, or to go more slowly or quickly, has no way to ask for it. Let each container choose how long the outline stays fully opaque first and how long the fade then takes. Containers that choose nothing must fade exactly as today. Negative times are refused, and new times count from the next start. Stopping must also really end a waiting or running fade, which it currently does not.

The timing of the fade lives in one place, a local `fadeOutDuration` of 500 inside the frame runnable's `run()`. It is compared with `diff`, the time since `start()` recorded `startTime`. Nothing outside that method can influence it, and nothing expresses the idea of waiting before the fade begins. From the first frame after `start()`, the outline is already on its way out.

That suits a quick flash, but the outline is a highlight, and how long a highlight should be noticeable depends on the screen. The only other handle a caller has is `setOutlineAlpha`, and that does not help while a fade runs, because the frame code recomputes `outlineAlpha` on every pass. A caller wanting a pause has to delay its own call to `start()`, and a caller wanting a slower fade has to write a second animation beside this one.

I want two settings per container: a hold, during which the outline is opaque, and the fade duration that follows it. They belong on the instance and not in a static. The outline colour is already a static shared with `JazzyViewPager`, and copying that arrangement would mean one pager changing the timing of every other. The defaults are no hold and 500 ms, so a container that never touches the setters takes the same path through the arithmetic as now.

Reading these from layout attributes is the other obvious route. It needs declared attributes in the resources, which is a larger step than this needs, and the existing option for alpha is a plain setter too. Setters with matching getters fit the class as it stands, and attributes can be built on top of them later without changing anything here.

For the hold I fold the wait into `diff`, so that it means time into the fade and no longer time since the start. While it is negative, the container is still holding and the amount left is simply `-diff`. The comparison against `fadeOutDuration` then needs no change, and the curve sees the same kind of number it always did. I subtract the hold and do not add it to `startTime`, which keeps `startTime` meaning what its name says.

During the hold nothing on screen changes, so redrawing every 16 ms would be waste. One frame sets `outlineAlpha` to 1.0, invalidates, and posts the runnable again for the moment the hold ends. Setting the alpha explicitly matters: after a finished fade it is 0.0, and a container started again must show its outline during the hold and not sit invisible until the fade starts. If the wake-up arrives a little early, `diff` is still negative and the runnable just waits out the remainder.

Take a container with default settings. At 250 ms the present code has t = 0.5 and an alpha of 0.875, about 223 of 255; at 600 ms, `diff` is past 500 and the alpha is 0.0. With the new lines the hold is 0, `diff` is still 250 and 600, and both results are the same. Now take a hold of 1000 and a duration of 2000, which cannot be asked for today. A first frame at 10 ms gets a `diff` of -990, draws at 1.0 and sleeps 990 ms, so at 600 ms the outline is still opaque. At 2000 ms `diff` is 1000, t is again 0.5 and the alpha 0.875. At 3000 ms `diff` reaches 2000 and the outline is transparent.

Changing the times while a fade is running needs a decision. If the frame code read the settings directly, shortening the duration halfway through would make the alpha jump, and raising the hold could throw a half-faded outline back to opaque. So `start()` copies both values into fields of their own, and the runnable reads only those. A setter called mid-fade takes effect at the next start. This matches the rule that a second `start()` during a run is ignored: a fade, once begun, runs on the terms it began with.

The extremes are cheap to settle. A duration of 0 is useful, since it means the outline vanishes when the hold is over, and it never reaches a division: any `diff` that is not negative already satisfies `diff >= fadeOutDuration`. A negative value has no sensible meaning, and a negative hold would silently skip the beginning of the fade, so both setters throw `IllegalArgumentException` with the offending value. I take the times as `int` milliseconds. That is ample for a highlight, and it keeps the delay passed to `postDelayed` far from any overflow.

`stop()` has to be dealt with as part of this. At present it only sets `running` to false, and the start of `run()` never looks at that flag, so a frame already posted still executes and the fade carries on to the end. Within half a second that is easy to overlook. With a hold of several seconds, a caller who stops the container would see the outline fade much later, with `isRunning()` having said false all the while. Worse, `start()` after such a `stop()` posts a second chain of frames alongside the first.

Taking the pending `frameUpdater` off the queue in `stop()` cures both. I prefer that to checking `running` inside `run()`, because a quick stop and start would set the flag back to true before the old frame arrives, and two chains would survive. When nothing is pending, the removal does nothing. The visible consequence is that a container stopped mid-fade now keeps the alpha it has reached and no longer drifts to transparent. I think that is what stopping an `Animatable` should mean, and the method's comment says so; whether some caller relies on the old drift still has to be checked, though it is probably unlikely.

Three comments stop being true and need mending, among them the one in `run()` that says the outline is fully transparent after 500 ms. The description at the top of the file says the loop runs until 500 ms have passed, and it should now describe the hold, the duration and their defaults. The worked figure above the interpolator assumes 500 as a fixed divisor. It stays a good example, but it has to say that it uses the default duration and counts from the start of the fade.

A test should pin the default first: no setter called, 0.875 at 250 ms and 0.0 from 500 ms on. Then, with a hold and a longer duration, it should check that the alpha is 1.0 until the hold ends, including on a container that has already faded once. It should also cover a duration of 0, the exception for -1 from each setter, and a setter called mid-run leaving that run alone. Finally, `stop()` during the hold should leave the outline opaque for good, and a following `start()` should run through a full hold of its own.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a stroked rectangle over its children and can fade that outline out.
- * start() records a start time and posts a frame Runnable, which recomputes outlineAlpha every 16
- * ms along an ease-out curve until 500 ms have passed. dispatchDraw then applies that alpha and
- * the colour held statically by JazzyViewPager.
+ * start() records a start time and posts a frame Runnable, which keeps the outline opaque for the
+ * hold time and then recomputes outlineAlpha every 16 ms along an ease-out curve until the fade
+ * duration has passed. Both times are set per container; by default there is no hold and the fade
+ * takes 500 ms. dispatchDraw then applies that alpha and the colour held statically by
+ * JazzyViewPager.
  */
 package com.xm258.view;
 
@@ -20,8 +22,17 @@
 import com.xm258.utils.CommonUtils;
 
 public class OutlineContainer extends FrameLayout implements Animatable {
+	/** Fade time in milliseconds of a container that has not been given its own. */
+	public static final int DEFAULT_FADE_DURATION = 500;
+
 	private boolean running = false;
 	private long startTime;
+	// Times in milliseconds for the next start().
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	private int fadeHold = 0;
+	// The same times as taken over by the latest start(); frameUpdater reads only these.
+	private int activeFadeDuration;
+	private int activeFadeHold;
 	private float outlineAlpha = 1.0f;
 	private Paint outlinePaint;
 
@@ -77,6 +88,48 @@
 		outlineAlpha = alpha;
 	}
 
+	/**
+	 * Sets how long the outline takes to fade out once the hold time is over. The value counts
+	 * from the next start() on; a fade already running keeps the one it began with. With 0 the
+	 * outline disappears at once when the hold time is over.
+	 *
+	 * @param millis fade time in milliseconds, not negative
+	 */
+	public void setFadeDuration(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long the outline stays fully opaque after start() before it begins to fade. The
+	 * value counts from the next start() on, as for the fade duration.
+	 *
+	 * @param millis hold time in milliseconds, not negative; 0 fades right away
+	 */
+	public void setFadeHold(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade hold must not be negative: " + millis);
+		}
+		fadeHold = millis;
+	}
+
+	public int getFadeHold()
+	{
+		return fadeHold;
+	}
+
+	/**
+	 * True during the hold time as well as during the fade itself.
+	 */
 	@Override public boolean isRunning() {
 		return running;
 	}
@@ -87,20 +140,28 @@
 	@Override public void start() {
 		if (!running) {
 			running = true;
+			// Copied so that a setter called during the fade cannot make the alpha jump.
+			activeFadeDuration = fadeDuration;
+			activeFadeHold = fadeHold;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			post(frameUpdater);
 		}
 	}
 
+	/**
+	 * Ends the hold or the fade at once and leaves the outline at the alpha it has reached.
+	 */
 	@Override public void stop() {
 		if (running) {
 			running = false;
-		}
-	}
-
-	/**
-	 * Ease-out cubic, (t−1)³+1. At 250 ms, t = 1 − 250/500 = 0.5, giving −0.125 + 1 = 0.875, about
-	 * 223 of 255 alpha.
+			// Without this a frame already posted would carry on with the fade.
+			removeCallbacks(frameUpdater);
+		}
+	}
+
+	/**
+	 * Ease-out cubic, (t−1)³+1. With the default duration, 250 ms into the fade,
+	 * t = 1 − 250/500 = 0.5, giving −0.125 + 1 = 0.875, about 223 of 255 alpha.
 	 */
 	private final Interpolator interpolator = new Interpolator() {
 		public float getInterpolation(final float t) {
@@ -114,10 +175,18 @@
 		@Override public void run() {
 
 			final long curTime = AnimationUtils.currentAnimationTimeMillis();
-			long diff = curTime - startTime;
-			final long fadeOutDuration = 500;
-			// After 500 ms the outline is set fully transparent and the loop ends instead of
-			// re-posting.
+			// Time into the fade; while negative, the hold time is not over yet.
+			long diff = curTime - startTime - activeFadeHold;
+			if (diff < 0) {
+				// Nothing changes during the hold, so a single wake-up at its end is enough.
+				outlineAlpha = 1.0f;
+				invalidate();
+				postDelayed(frameUpdater, -diff);
+				return;
+			}
+			final long fadeOutDuration = activeFadeDuration;
+			// Once the fade duration is over the outline is set fully transparent and the loop
+			// ends instead of re-posting. A duration of 0 always ends here.
 			if (diff >= fadeOutDuration) {
 				outlineAlpha = 0.0f;
 				invalidate();
